Setting up the shared Gson leaves no trace in the log. If two deserializers report the same type, the later one silently wins, and the earlier one never handles that type. If registration of a deserializer throws, nothing in the log says which one was being processed. Please make this step diagnosable. A type claimed twice should produce a warning naming both deserializers, a failure should be logged with the deserializer at fault, and a successful run should leave a short summary. The resulting Gson and any exception that reaches callers must stay as they are.

The loop over `registeredDeserializers` asks each deserializer for its type with `getType()` and hands both to `builder.registerTypeAdapter`. The comment above it already admits the weak point: if two deserializers report the same type, Gson prefers the later one in list order. Nothing acts on that knowledge. An overlap leaves a Gson that works but never uses the earlier deserializer for that type, and the first sign is probably a wrongly parsed model far away from this code. A failure is also hard to place, because an exception from `getType()` or `registerTypeAdapter` leaves the loop without any record of which deserializer was being processed.

I want three signals: a warning on an overlap, an error record on a failure, and one summary line at the end. I also write a FINE record for each ordinary registration, which the default `java.util.logging` configuration does not print, so it costs nothing in normal output but is there when someone needs the full mapping. I use `java.util.logging` because it comes with the platform and needs no new dependency. Throwing on an overlap would be stricter, but the comment describes "later wins" as the known rule, and a start that works today could then fail. A warning exposes the overlap without changing that rule.

To detect an overlap I keep a map from type to the name of the deserializer last registered for it. The key is a `TypeToken` and not the bare `Type`. Two `Type` objects from different implementations can describe the same parameterized type without reliably being equal, whereas `TypeToken` brings them to a common form before comparing. It is also Gson's own notion of type identity, so the warning follows the library's view. `put` returns the previous value, so a single call both records the new name and tells me whether an earlier one was overridden. With three deserializers on one type, each warning names the immediate predecessor, which gives the whole chain.

The names in the log have to be full class names. Two of the listed classes share the simple name `DanaeMessageSerializer`, so `simpleName` would give an ambiguous message for exactly the pair that is easiest to confuse. `javaClass.name` includes the package and settles that.

Take two deserializers, A and B in that order, which both report `String::class.java`. Under the present lines both calls succeed, B wins, and nothing is written. Under the new lines B still wins, there is a warning that reads "B overrides A for class java.lang.String", with full class names in place of A and B, and the summary says 1 types from 2 deserializers. Now let A throw an `IllegalStateException` from `getType()`. Today only that exception comes out. With the change, a SEVERE record "Could not register A" carries the exception, and then the same exception object is rethrown.

The order of work must not shift. `getType()` is still called once per deserializer, and registration still comes before my bookkeeping, so an invalid type is rejected by Gson first, as it is now. The catch covers `RuntimeException` only and always rethrows, so `serializerHelper.gson` is still left unassigned after a failure. The summary comes after the assignment, so it appears only when the new Gson is really in place. I do not log whether an earlier instance was replaced, because reading the `gson` property before it is set might throw.

A test can attach a handler to the logger named after `SerializerInitializerImpl`, run `execute` and check that exactly one INFO summary arrives and that its two counts are equal when no warning was logged. Whether the current deserializers overlap still has to be checked, and the first run will answer that. The list is probably fixed inside `execute`, so covering the warning and failure branches directly would need a way to pass in other deserializers, which I leave out of this change.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.selrinix.casino.network.model.serializers.CasinoGamePlayPageResponseSerializer
 import com.selrinix.casino.network.model.serializers.CasinoLobbyItemSerializer
 import com.selrinix.casino.network.model.serializers.CasinoMoreGameInfoSerializer
@@ -20,6 +21,8 @@
 import ralmeTec.data.serializer.OfferActionSerializer
 import gr.valdelor.sportsbook.helpers.serializers.DanaeMessageSerializer
 import gr.valdelor.sportsbook.helpers.serializers.LiveEventSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SerializerInitializerImpl(
     private val typeAdapterRegistrar: SerializerHelperAdapter,
@@ -49,13 +52,37 @@
         builder.disableHtmlEscaping()
         builder.addSerializationExclusionStrategy(ModelExclusionStrategy())
         // Each adapter is registered under the type it reports. If two report the same type, Gson
-        // prefers the later one in list order.
+        // prefers the later one in list order, and the override is logged as a warning.
+        // TypeToken keys make equal types match even if their Type implementations differ.
+        val adapterNamesByType = mutableMapOf<TypeToken<*>, String>()
         for (deserializer in registeredDeserializers) {
-            builder.registerTypeAdapter(deserializer.getType(), deserializer)
+            // The full name is needed: two listed classes are both called DanaeMessageSerializer.
+            val adapterName = deserializer.javaClass.name
+            try {
+                val type = deserializer.getType()
+                builder.registerTypeAdapter(type, deserializer)
+                val overriddenName = adapterNamesByType.put(TypeToken.get(type), adapterName)
+                if (overriddenName != null) {
+                    logger.warning("$adapterName overrides $overriddenName for $type")
+                } else {
+                    logger.fine("Registered $adapterName for $type")
+                }
+            } catch (e: RuntimeException) {
+                logger.log(Level.SEVERE, "Could not register $adapterName", e)
+                throw e
+            }
         }
         val gson: Gson = builder.create()
         // Assigning a new instance replaces any earlier one; references already taken to the old
         // Gson keep using it.
         serializerHelper.gson = gson
+        logger.info(
+            "Gson configured with ${adapterNamesByType.size} types " +
+                "from ${registeredDeserializers.size} deserializers",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SerializerInitializerImpl::class.java.name)
     }
 }
